A match row loses its teams whenever the combined name does not break into exactly two pieces around "VS". A team whose own name holds those letters, a name ending in "VS" and a title with no "VS" at all can each leave both team fields blank, although the text is there. Such a row should show the two teams when it is clear which "VS" stands between them, including a team name that itself ends in those letters. Otherwise it should show the full name in the left field with the versus mark hidden. Plain "A VS B" rows and rows with no name must look as they do today.

The team part of a row depends on `split("VS")` giving an array of length two. When it does, the two pieces go either side of the mark. In every other case both team fields get a single space and the mark goes invisible. That treats three different situations alike: no name at all, a name that is present but has no separator, and a name where the letters occur more often than expected. Only the first has nothing to show. In the other two the row holds readable text and throws it away, so the user sees a time and a status with no hint of which match they belong to.

The root cause is that `split` treats every occurrence of the letters as a separator. Take "VSG A VS B". Today it breaks into an empty string, "G A " and " B", which is three parts, so the row is blank. The trailing side has a quieter fault: "A VS BVS" gives "A ", " B" and an empty last piece that `split` drops, so the length is two and the second team appears as " B" with its last letters missing.

I want to find one separator position instead of counting pieces. If the letters occur once, that occurrence is the separator, spaced or not, which keeps compact names such as "AVSB" working. If they occur several times, I trust only an occurrence with a space on each side, and only if there is exactly one of those. For "VSG A VS B" the spaced match starts at index 5, so the separator is at 6 and the row shows "VSG A " and " B" with the mark visible. "A VS BVS" now gives "A " and " BVS". For the ordinary "A VS B" the position is 2, and the substrings are "A " and " B", the same strings as today with their spaces kept.

A smaller step would be to pass a limit of two to `split`, but that always cuts at the first occurrence, so "VSG A VS B" would become an empty left team and "G A VS B" on the right. Always splitting on the spaced form is no better, because it would stop separating compact names that work now. When the choice is ambiguous, as in "A VS B VS C", guessing would print wrong teams, so I prefer the whole text in the left field with the mark hidden.

The edge cases need care. "A VS" has nothing after the letters; today it gives one piece and a blank row, and it will now show "A VS" whole. "VS B" gives an empty left piece and " B" today, and the position 0 yields the same result, so I leave it alone. One result does shift: "AVSBVS" shows "A" and "B" today only because the empty tail is dropped. With two unspaced occurrences there is no safe choice, so it will appear whole. A null or empty name becomes a single space before the search, finds no separator, and so still gives a space on both sides with the mark invisible.

Both branches must keep setting the visibility of the mark, since a row view may have been bound earlier with the other state. The comment at the top of the class also needs to say that an unsplittable name is shown whole. The constructor keeps its signature, so `MatchScheduleDetailActivity`, which builds the adapter from itself and its schedule list, is unaffected. I still have to check in the row layout that the left field copes with a long title, as it was probably sized for one team.

A test should bind rows for "A VS B", "VSG A VS B", "A VS BVS", "A VS B VS C", "A VS", a title without the letters, and an empty name, checking both texts and the visibility of the mark. It should also bind an unsplittable name and then "A VS B" to the same view, to pin down that the mark comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_match_schedule row from a match schedule entity, showing the match time, two
  * team names split out of one combined name, and a status text. Missing values become runs of
- * spaces, and the versus mark is hidden whenever exactly two names cannot be found.
+ * spaces. A combined name that cannot be parted into two teams is shown whole on the left, with
+ * the versus mark hidden.
  */
 package com.sina.lottery.gai.personal.adapter;
 
@@ -19,6 +20,9 @@
 
 public class MatchScheduleAdapter extends BaseListAdapter<MatchScheduleEntity> {
 
+    private static final String VERSUS = "VS";
+    private static final String SPACED_VERSUS = " " + VERSUS + " ";
+
     public MatchScheduleAdapter(Context context, List<MatchScheduleEntity> data) {
         super(context, data);
     }
@@ -26,6 +30,22 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_match_schedule;
+    }
+
+    // Index of the VS that parts the two teams, or -1 when the name cannot be parted safely.
+    private static int findSeparator(String itemName) {
+        int index = itemName.indexOf(VERSUS);
+        if (index != itemName.lastIndexOf(VERSUS)) {
+            // A team name can hold these letters itself, as in "VSG A VS B", so among several
+            // only a single one standing between spaces is trusted.
+            final int spaced = itemName.indexOf(SPACED_VERSUS);
+            if (spaced < 0 || spaced != itemName.lastIndexOf(SPACED_VERSUS)) {
+                return -1;
+            }
+            index = spaced + 1;
+        }
+        // Nothing after the VS means there is no second team.
+        return index + VERSUS.length() < itemName.length() ? index : -1;
     }
 
     @Override
@@ -38,24 +58,17 @@
         TextView status = ViewFinder.find(convertView, R.id.order_match_status);
         if (schedule != null) {
             matchDate.setText(TextUtils.isEmpty(schedule.getMatchTime()) ? "      " : schedule.getMatchTime());
-            // For example, "A VS B" splits into "A " and " B", with the spaces kept. A name with
-            // two VS markers gives three parts, and a name ending in VS gives one part because
-            // split drops trailing empty strings; both cases fall to the blank branch.
-            if (!TextUtils.isEmpty(schedule.getItem_name()) && schedule.getItem_name().contains("VS")) {
-                final String[] names = schedule.getItem_name().split("VS");
-                if (names.length == 2) {
-                    // Every branch sets the mark's visibility, so a mark hidden for an earlier row
-                    // bound to this view does not stay hidden.
-                    pkMark.setVisibility(View.VISIBLE);
-                    leftTeam.setText(names[0]);
-                    rightTeam.setText(names[1]);
-                } else {
-                    leftTeam.setText(" ");
-                    pkMark.setVisibility(View.INVISIBLE);
-                    rightTeam.setText(" ");
-                }
+            // For example, "A VS B" parts into "A " and " B", with the spaces kept.
+            final String itemName = TextUtils.isEmpty(schedule.getItem_name()) ? " " : schedule.getItem_name();
+            final int separator = findSeparator(itemName);
+            if (separator >= 0) {
+                // Every branch sets the mark's visibility, so a mark hidden for an earlier row
+                // bound to this view does not stay hidden.
+                pkMark.setVisibility(View.VISIBLE);
+                leftTeam.setText(itemName.substring(0, separator));
+                rightTeam.setText(itemName.substring(separator + VERSUS.length()));
             } else {
-                leftTeam.setText(" ");
+                leftTeam.setText(itemName);
                 pkMark.setVisibility(View.INVISIBLE);
                 rightTeam.setText(" ");
             }
